The failed-items dialog is a dead end. It lists what an action failed for, but the list is fixed once the dialog is built, and the dialog itself offers nothing for a tap on a row. A user who wants to deal with the failures one by one has to remember them, close the dialog and look for each again.

Let a caller react to a tapped item and take settled items off the open dialog, learning how many remain. The dialog should close itself once nothing is left. Callers that use none of this must see the same dialog as today.

The dialog is a report and nothing more. It holds a copy of the caller's items that is taken once, and the adapter built in onCreate reads that copy for its count and its rows. Binding a row means calling the updater if there is one, and that is the whole of what a row does. The adapter is also anonymous and goes straight into setAdapter, so no reference to it is kept that could announce a change in the data.

Those two facts are the cause of the gap. A caller can already put a click listener on a row from inside its updater, since it receives the holder, but it has no way to make the row go away afterwards. Changing its own list does not help, because the dialog works on its copy, and the comment on the field says as much. So I need two things that belong together: a tap that arrives with the failed item, and a way to take that item off the dialog.

For the tap I add a small interface, FailItemClickListener, with a chainable setter in the manner of setDismissListener. The callback receives the dialog as well as the item. Some callers go through the static show and never keep the dialog in a variable, and handing it over saves them from arranging a reference before they can call removeItem.

Removal lives in the dialog and not in the caller's list. I could drop the copy and let callers mutate a shared list and then ask for a refresh, but that would undo the promise that later changes to the caller's list do not show here, and it would let the list change under the RecyclerView without notice. One method that changes the copy and tells the adapter in the same step keeps the two in agreement. For that the adapter becomes a field, null until onCreate assigns it, so a removal before the dialog is first shown simply shortens the copy.

Take three items A, B and C. Today the count is 3, a tap on B means nothing to the dialog, and B stays until the dialog closes. With a click listener set, the tap on B finds adapter position 1 and reports B. If the listener then calls removeItem(B), the search stops at position 1, the copy becomes A and C, the adapter hears of a removal at 1 and of a change to one row starting at 1, and the method returns 2. C is then bound again with position 1 where it had 2.

That second notification is deliberate. The updater is given the position, so a caller may number its rows or shade alternate ones, and a bare removal notice would leave the rows below with what they were bound to before. When the removed row is the last one, the range has a length of zero and there is nothing to rebind.

Going on from A and C, removing C returns 1 and removing A empties the copy. At that point an open dialog has nothing to say, so removeItem calls dismiss and returns 0. The ordinary dismiss path means the caller's dismiss listener hears it just as it hears the button. A dialog that is empty from the start, as with a null list, is a different case and I leave it alone: only a removal that takes off the last item closes the dialog.

I match items by identity and not through indexOf. Two failures could compare equal if FailItem defines equality on its fields, and then indexOf might take off the wrong row. The caller gets the very object from the tap, so identity is the exact question. An item that is not in the list, perhaps because a slow request finishes twice, runs the search to the end, changes nothing and returns the current count.

The tap handler must not trust the position given at bind time, because removals shift rows. It asks the holder for its adapter position when the tap lands. A row still fading out after its removal has none, and NO_POSITION makes the handler ignore the tap instead of indexing the list with minus one. The listener field is also read at tap time, so setting it to null later silences rows that already carry the click listener.

Existing callers need care in one respect. Putting a click listener on every row would make all of them clickable, with touch feedback and perhaps a pressed background, even where a tap leads nowhere. So a row gets one only when the dialog has a listener. As that listener may be set on a dialog already on screen, its setter asks the adapter for a rebind if the adapter exists. The row listener goes on before the updater runs, so an updater that sets its own on the same view still wins. The comment about rows without an updater needs narrower wording, since such a row can now be tappable while its contents stay as inflated.

Some callers format the number of failures into the title, and that number goes stale with the first removal. I considered a callback that produces the title for a given count, but it is a second interface for something the caller can do in one line: removeItem returns how many are left, and setTitle on a dialog is open to it. The dialog keeps no opinion on the wording, and a title without a number needs no attention.

A test should pin down the A, B, C sequence: the item reported, the returned counts 2, 1 and 0, the updater seeing C at position 1, and the dismiss listener called once at the end. It should also remove an unknown item and find the count unchanged, remove one of two equal but distinct items and check which survives, and remove an item before show. Last, a dialog without a click listener should have rows that are not made clickable. Removal has to happen on the main thread, as any adapter notification does, so a caller that settles an item over the network probably has to come back to it first.

@@ -2,7 +2,8 @@
  * Shows a copy of the failed items in a vertical RecyclerView whose adapter hands the binding of
  * each row to the FailItemUpdater given at construction. The optional FailListDismissListener is
  * set through the chainable setDismissListener and read only when the dialog closes, so it can be
- * set after show().
+ * set after show(). A caller can also hear taps on the rows and take items off the open dialog,
+ * which closes when the last one is taken off.
  */
 package com.quanevan.tyty.inst.ui.books.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the items an action failed for, under a title; each row is bound by the caller's
- * FailItemUpdater. The dialog closes with its button, and the dismiss listener hears it closed.
+ * FailItemUpdater. The dialog closes with its button or when removeItem takes off the last item,
+ * and the dismiss listener hears it closed either way.
  */
 public class FailListDialog extends CommonDialog {
 
@@ -34,18 +36,29 @@
         void updateView(ViewHolderBase holder, int position, FailItem item);
     }
 
+    /**
+     * Hears a tap on the row of an item that is still listed. The dialog comes along so that the
+     * listener can call removeItem on it.
+     */
+    public interface FailItemClickListener {
+        void onItemClick(FailListDialog dialog, FailItem item);
+    }
+
     public interface FailListDismissListener {
         void onDismiss();
     }
 
     /**
      * A copy of the caller's list, taken once. A null list gives an empty dialog, and later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. Items leave it only through removeItem.
      */
     private final List<FailItem> items = new ArrayList<>();
     private final String title;
     private final FailItemUpdater updater;
     private FailListDismissListener dismissListener;
+    private FailItemClickListener itemClickListener;
+    /** Null until onCreate has run. */
+    private RecyclerView.Adapter<ViewHolderBase> adapter;
 
     public FailListDialog(BaseActivity activity, List<FailItem> items, String title, FailItemUpdater updater) {
         super(activity);
@@ -77,6 +90,50 @@
         return this;
     }
 
+    /**
+     * Makes the rows tappable; like the dismiss listener, it can be set after show(). A click
+     * listener that the updater sets on the row itself wins over this one.
+     */
+    public FailListDialog setItemClickListener(FailItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes one item off the list and closes the dialog when none is left. The item is matched by
+     * identity, since two failures may compare equal; one that is not listed changes nothing.
+     * Returns how many items are left, so a caller whose title holds the count can set a new one.
+     */
+    public int removeItem(FailItem item) {
+        int position = 0;
+        while (position < items.size() && items.get(position) != item) {
+            position++;
+        }
+        if (position == items.size()) {
+            return items.size();
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            // The rows below have moved up, and the updater is given the position.
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (items.isEmpty()) {
+            dismiss();
+        }
+        return items.size();
+    }
+
+    private void onRowClick(int position) {
+        // A row still fading out after removeItem has no position any more.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(this, items.get(position));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +147,7 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.failure_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<ViewHolderBase>() {
+        adapter = new RecyclerView.Adapter<ViewHolderBase>() {
             @Override
             public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolderBase(R.layout.item_fail_list, parent);
@@ -98,7 +155,12 @@
 
             @Override
             public void onBindViewHolder(ViewHolderBase holder, int position) {
-                // With no updater, rows are created but left exactly as inflated.
+                // Only a dialog with a click listener makes its rows clickable. This comes before
+                // the updater, which may set a listener of its own.
+                if (itemClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+                }
+                // With no updater, the contents of a row are left exactly as inflated.
                 if (updater != null) {
                     updater.updateView(holder, position, items.get(position));
                 }
@@ -108,6 +170,7 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
     }
 }
